The history filter gets lost or mixed up. When the history screen's view is built again, it always loads every type, even though the filter dialog still ticks the type the member picked. If the system recreates the screen from saved state, the choice is gone altogether. While a newly picked type is loading, scrolling can also still fetch another page of the previous type. The chosen type should stay in force for everything the screen loads until the member picks another, including after recreation. A first visit should still show all history.

The screen holds its filter in two forms that are never tied together. `selectedHistoryTypeCodeArrayPosition` remembers which dialog entry is ticked, while the type code sent to the server exists only as a local `historyType` inside the dialog's click handler. Once that handler returns, nothing in the fragment can say which type the list is showing. The position survives as a field, but no field holds the code.

`afterViews` shows the result. It runs each time the view is built and ends with `callHistoryApi("")`, whatever the position field says. A fragment instance can outlive its view, for example when it sits on the back stack, and then the fields keep their values while the view is made afresh. The member comes back to a list of every type under a dialog that still ticks the narrower one.

To put values on it, suppose index 2 in the code array is `ticketing` and the member picks it. The handler sets the position to 2 and calls `callHistoryApi("ticketing")`. The view is then rebuilt on the same instance. Under the present lines the position is still 2, but the request goes out with the empty type, so the two disagree. With the code kept beside the position, the second request also carries `ticketing` at offset 0, and the tick at index 2 is true again.

The second loss is recreation from saved state. The position field is transient and starts at 0, and no line puts it in a `Bundle`, so a new instance comes up with 0 and the empty type. There the dialog and the list at least agree, but the member's choice has vanished. Whether the activity lets the framework restore this fragment or always builds its own still has to be checked. If it builds its own, the saved values are simply never read and nothing gets worse.

The third problem sits in `resetList`. It sets `offset` to 0 and `loadingMore` to true, but it leaves the scroll listener from the previous filter on the list view. I know that `ScrollLoadListener` acts when `loadingMore` is true, adds `length` to `offset`, and calls `callHistoryApi` with the type held by its own callback. So between picking a new type and its first answer, the old listener is armed and still carries the old type.

Say the member has been paging through type A and picks B. The reset puts `offset` at 0 and the request for B starts. If a fling is still running and reaches the bottom, the old listener moves `offset` to 20 and requests A. Rows of A can then land in B's list, and since `offset` is already 20, B's next scroll asks from 40 and skips a page. The loading dialog probably blocks fresh touches, which makes this rare, but it does not stop a scroll already in motion.

The cure for that is to detach the listener in `resetList`. `HistoryCallback` installs a new `ScrollLoadListener` when `resetHistoryList` is true, and the reset sets that flag, so paging comes back with the first successful load, now tied to the right type. Setting `loadingMore` to false during the load would be the other candidate. I prefer detaching, because the flag is shared with the callback, which sets it only in some cases, and a short first page might then leave it in a different state from today.

For the filter itself I add a field for the type code, starting as the same empty string that `afterViews` passes now, and store it together with the position in one method. Looking the code up from the position each time is tempting, since it needs only one field. But the first load today sends the empty string, not the array's first entry, and I would be assuming the two mean the same to the server. Keeping the code as it was sent avoids that assumption: a first visit sends exactly what it sends now, and picking the first entry sends exactly that entry's code.

Both values go into the saved state, under one key each. Saving only the code would force a search through the array to find the tick, and saving only the position would bring back the question above. Restoring happens in `onCreate`, which runs before the view is created and therefore before `afterViews` starts the first request. A later hook such as `onViewStateRestored` would come after that request had already gone out with the wrong type. I check for the key as well as for a null bundle, so a bundle without the filter leaves the defaults alone.

AndroidAnnotations does offer `@InstanceState` for this. It only works through code generated into `HistoryFragment_`, and that class lies in the main source tree, so an annotation might do nothing until somebody regenerates it. Plain overrides of `onCreate` and `onSaveInstanceState` that call their super methods depend on no such step. The two new methods are inherited by `HistoryFragment_` like any others.

The sequence of reset, loading dialog and request appears twice today, once in `afterViews` and once in the click handler. I fold it into one private method that always reads the stored type, so neither path can drift from the filter again. `callHistoryApi(String)` keeps its signature because the scroll listener calls it, and `showHistoryFilterDialog(Context)` keeps its own because `MainActivity` calls it.

Some behaviour I leave alone on purpose. Picking the entry that is already ticked still reloads from the top, which serves as a refresh. The `timeline_all` event is still sent whenever the view is built, even if a filter is in force; it seems to mark the opening of the screen, and I have no basis for new event names. The comment that ties the empty type to that event has to go, though, because the load after it may now be filtered.

One gap remains. A page of the old type that is already on its way when the member picks a new one can still arrive after the reset, since the callback writes straight into `allHistoryList`. Dropping such an answer belongs in `HistoryCallback`, which knows the type it was made for. What I change here stops new requests for the old type from starting, and I do not claim more than that.

A test should pin the requested type and offset in four situations. A fresh fragment asks for the empty type at offset 0. After a pick of index 2, rebuilding the view asks for that entry's code at offset 0. Saving the state and creating a new instance from the bundle gives the same request and ticks the same entry. Finally, after a pick and before its answer, the list view has no scroll listener that could call `callHistoryApi` with the former type. `resetList` now touches `listView`, which is safe on the first load because `afterViews` has already used the view by then.

@@ -2,14 +2,17 @@
  * Lists the member's history in pages of 20, optionally filtered by a type chosen in a dialog.
  * Each request passes the current offset to HistoryApi and a new HistoryCallback that fills
  * allHistoryList. ScrollLoadListener moves offset forward and calls callHistoryApi again.
- * resetList must run before a new first request so that paging restarts at offset 0 with an empty
- * list. Tapping a "ticketing" row opens the redemption screen for it.
+ * loadSelectedHistory makes every first request: it runs resetList, so that paging restarts at
+ * offset 0 with an empty list, and asks for the type chosen last. That choice is kept when the view
+ * is rebuilt and is written to the saved instance state. Tapping a "ticketing" row opens the
+ * redemption screen for it.
  */
 package com.gd.pegasus.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
 @EFragment(value = R.layout.fragment_history)
 public class HistoryFragment extends AbsPegasusFragment implements AdapterView.OnItemClickListener {
 	/**
+	 * Saved instance state keys for the chosen filter. Both values are always written together.
+	 */
+	private static final String STATE_HISTORY_TYPE_POSITION = "selectedHistoryTypePosition";
+	private static final String STATE_HISTORY_TYPE = "selectedHistoryType";
+	/**
 	 * Page size. ScrollLoadListener adds it to offset, and HistoryCallback's full-page check uses
 	 * the same 20.
 	 */
@@ -45,7 +53,16 @@
 	 */
 	protected transient boolean isAddedToday = false; // for display today history item
 	protected transient HistoryAdapter adapter;
+	/**
+	 * Index of the entry checked in the filter dialog. Changes only together with
+	 * selectedHistoryType.
+	 */
 	protected transient int selectedHistoryTypeCodeArrayPosition = 0;
+	/**
+	 * Type code sent with every first request. It stays empty, which asks for every history type,
+	 * until a type is chosen in the filter dialog.
+	 */
+	protected transient String selectedHistoryType = "";
 	protected transient ArrayList<History> allHistoryList = new ArrayList<History>();
 	/**
 	 * Cleared by ScrollLoadListener when it starts a request, and set again by HistoryCallback
@@ -64,15 +81,31 @@
 		listView.setOnItemClickListener(this);
 
 		mGATracker.sendEvent("history", "timeline_all", App.getMemberInfo().getMemberID() + " - " + App.getMemberInfo().geteName());
-		resetList();
-		showLoadingDialog();
-		// An empty type asks for every history type, matching the "timeline_all" event sent above.
-		callHistoryApi("");
+		// The chosen type outlives the view, so a rebuilt screen loads the type that the filter
+		// dialog shows as checked.
+		loadSelectedHistory();
 	}
 
 	@AfterInject
 	protected void afterInject() {
 		adapter = new HistoryAdapter(getActivity());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This has to happen before afterViews, which starts the first request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_TYPE)) {
+			selectedHistoryTypeCodeArrayPosition = savedInstanceState.getInt(STATE_HISTORY_TYPE_POSITION);
+			selectedHistoryType = savedInstanceState.getString(STATE_HISTORY_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_TYPE_POSITION, selectedHistoryTypeCodeArrayPosition);
+		outState.putString(STATE_HISTORY_TYPE, selectedHistoryType);
 	}
 
 	protected void callHistoryApi(String historyType) {
@@ -81,7 +114,28 @@
 		.setOnApiCallBackListener(new HistoryCallback(this, historyType));
 	}
 
+	/**
+	 * Makes the given dialog entry the current filter and loads its history.
+	 */
+	private void selectHistoryType(int position, String historyType) {
+		selectedHistoryTypeCodeArrayPosition = position;
+		selectedHistoryType = historyType;
+		loadSelectedHistory();
+	}
+
+	/**
+	 * Loads the first page of the current filter into an empty list.
+	 */
+	private void loadSelectedHistory() {
+		resetList();
+		showLoadingDialog();
+		callHistoryApi(selectedHistoryType);
+	}
+
 	private void resetList() {
+		// The attached listener still pages through the previous type. HistoryCallback attaches a
+		// new one, because resetHistoryList is set below.
+		listView.setOnScrollListener(null);
 		isAddedToday = false;
 		offset = 0;
 		allHistoryList.clear();
@@ -109,15 +163,12 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							selectedHistoryTypeCodeArrayPosition = which;
 							// The label array and the code array are parallel: the index chosen in
 							// one picks the type code from the other.
 							String historyType = (String) context.getResources().getTextArray(R.array.history_type_code_arrays)[which];
-							// A new filter starts again from offset 0 with an empty list, so rows
-							// of the old type are not mixed in.
-							resetList();
-							showLoadingDialog();
-							callHistoryApi(historyType);
+							// A new filter starts again from offset 0 with an empty list, and no
+							// further page of the old type is requested.
+							selectHistoryType(which, historyType);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
